While a file is being sent to the server, screens using the punishment view model learn nothing until the upload succeeds or fails. With a large attachment on a slow connection, the user cannot tell a working upload from a stuck one. Let screens observe the percentage sent during an upload, with no leftover figure once it ends. Existing upload signals must behave as before.

Today the view model hands out five LiveData channels, and only uploadAction is set by the class itself, after a successful upload. The request is configured with write, read and connect timeouts of 100000 each, so a slow upload can legitimately run for a long time. The StringCallback passed to execute never looks at how much has been sent, so a fragment has nothing to show in the meantime. The existing progressCallback does not help despite its name: it carries a list of ProcessHistoryModel, and the detail fragments fill it with server records.

The HTTP library already offers what I need: its callback has an inProgress hook that receives the sent fraction, and an onAfter hook that runs once a request has ended, whether it succeeded or not. Overriding both inside the existing anonymous callback keeps the request as it is. I considered sending percentages through uploadAction, but FeedbackFormAddFragment observes that channel as a completion signal, so any extra emission there would be misread. A separate Integer channel called uploadProgress, with a getter in the same style as the others, leaves current observers alone.

The hook probably fires for every chunk written, far more often than the whole percentage changes, so I only set the value when the integer differs from the current one. A fraction of 0.374 gives 37, and a following 0.378 also gives 37 and emits nothing. Under the present code neither fraction reaches any observer. I truncate rather than round, so 0.996 stays at 99 and 100 appears only when everything is written. Even then the server has not answered yet, so the field comment says that 100 is not success and uploadAction remains the signal for that.

LiveData replays its last value to a new observer, so a screen recreated after an upload would otherwise show an old 100, or a figure frozen at the point of failure. Setting the value to null in onAfter covers both endings in one place, and null then simply means that no percentage is available. Observers have to accept null, which the comment states. Two uploads running at once would share the channel: their percentages would interleave, and the first to finish would clear it until the other reports again. I accept that, since the method sends one file at a time and a per-file channel would be a much larger change.

Both hooks use setValue, which needs the main thread. The library should deliver them there, as it must for the setValue on uploadAction, but that is worth confirming against the version in use. A test should drive the callback with 0.374, 0.378 and 1.0 and expect 37 then 100, followed by null after onAfter, and should check that a failure midway also ends in null. The file's opening comment counts five channels and names only uploadAction as set here, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Keeps state for a punishment flow in one ViewModel and uploads a single file to the server. Five
+ * Keeps state for a punishment flow in one ViewModel and uploads a single file to the server. Six
  * LiveData channels are handed out through getters, so observers and setters share the same
- * instances. Only uploadAction is set here, after a successful upload. Each successful upload
+ * instances. Only two are set here: uploadAction after a successful upload, and uploadProgress
+ * while an upload is running and once more when it ends. Each successful upload
  * appends its parsed result to fileUploadBackModelList before firing uploadAction, so that list
  * grows over the ViewModel's life and an observer reading it on the signal sees the new entry. The
  * keyword and the two selection lists are plain holders that callers read and replace.
@@ -54,7 +55,17 @@
     private final MutableLiveData<String> finishAction = new MutableLiveData<>();
     private final MutableLiveData<String> uploadAction = new MutableLiveData<>();
     private final MutableLiveData<List<ProcessHistoryModel>> progressCallback = new MutableLiveData<>();
+    /**
+     * Whole percentage of the running upload that has been sent, or null when there is none to
+     * show. 100 means that everything is sent, not that the server has accepted the file; only
+     * uploadAction signals success.
+     */
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
     private String sharedKeyword;
+
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
 
     public MutableLiveData<String> getSearchAction() {
         return searchAction;
@@ -124,6 +135,24 @@
                 .connTimeOut(100000)
                 .execute(new StringCallback() {
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Truncated, so 100 is only reached when everything is sent. Repeats of
+                        // the same percentage are not emitted again.
+                        int percent = (int) (progress * 100);
+                        Integer current = uploadProgress.getValue();
+                        if (current == null || current != percent) {
+                            uploadProgress.setValue(percent);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after success and failure alike, so a later observer is not handed
+                        // the percentage of a finished upload.
+                        uploadProgress.setValue(null);
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int i) {
                         // A network or HTTP failure only shows the generic server toast; the list
                         // and uploadAction are left unchanged.
